LuminanceSource does not cope with dimensions that are invalid, very large, or out of step with its rows. A negative width or height is accepted and only fails later. Width plus height can wrap to a negative size for the combined and inverted sources. The kind 2 text crashes on a row shorter than the width, or on an image too large for a string. Bad dimensions and sums beyond Int should be refused with a clear IllegalArgumentException. The kind 2 text should show '?' for missing pixels, and oversized images should get the plain default object text. Valid sources must behave as before.

The class takes width and height as plain Int constructor values and checks neither of them. Everything that depends on them, namely the text for kind 2 and the two factory functions that add them up, assumes that they are sensible and that the arithmetic fits in an Int. Neither assumption is enforced, so a mistake in a subclass shows up far from where it was made, or does not show up at all.

Negative dimensions are the simplest case. With width -1, construction succeeds, and the first sign of trouble is ByteArray(width) throwing NegativeArraySizeException when somebody prints the source with kind 2. The factories do not object either: a source of -1 by 10 yields a size of 9, which looks perfectly valid. The right place to refuse this is the constructor, because width and height are vals and one check there holds for the lifetime of the object.

I use require in an init block, so the caller gets an IllegalArgumentException whose message contains the offending width and height. Zero has to stay legal, since both parameters default to 0, so the condition is "not negative" rather than "positive". An upper limit does not belong in the constructor, because a source may be huge and still be usable row by row. Only particular operations on it run out of range.

The sum is one of those operations. createCombinedSource and createInvertedSource each compute width plus height in Int. For 640 by 480 that gives 1120, as the comment says. For 2000000000 by 2000000000 it wraps to -294967296, and that number goes straight into the CarBrand or ErrorCode constructor. Once negative dimensions are refused, the only remaining way to get a wrong sum is overflow, so a single upper bound check is enough.

Both factories need exactly the same sum and the same check, so I put them in one private helper in the companion object and move the comment about the 1120 example there. Math.addExact would also detect the overflow, but it throws ArithmeticException with a generic message. Adding as Long and using require gives the same exception type as the constructor and can state both dimensions. Clamping to Int.MAX_VALUE would be worse, because it would pass on a size that matches no source.

The text for kind 2 has its own overflow. The capacity height * (width + 1) is an Int product, so for 50000 by 50000 the true value 2500050000 becomes -1794917296, and the StringBuilder constructor throws. For 65536 by 65536 the product wraps to 65536, which is positive, so the code starts reading rows for a text that can never fit in a String. Computing the length as Long, with 1L in the expression, gives the true number in both cases. Two Int factors cannot overflow a Long here.

When that length is above what a String can hold, something still has to be returned, and throwing from toString is unhelpful because it is mostly called while someone is looking into another problem. I return super.toString(), the ordinary object text, before any buffer is allocated. Cutting the picture off at some row would be the alternative, but a partial picture can be mistaken for a complete one. The limit is Int.MAX_VALUE - 8, since virtual machines commonly refuse arrays at the very top of the Int range. A text below the limit can still exhaust the heap, and I do not try to predict that.

The last gap is a mismatch between width and the array that getRow returns. The inner loop indexes row[x] for every x below width, although getRow is free to return an array of its own. Take width 4 and height 1 with a getRow that returns three bytes. Today the loop appends three characters and then throws ArrayIndexOutOfBoundsException at index 3, so the whole text is lost. With the new bounds the loop stops after the third byte and the line is completed with one '?', giving three normal characters, '?' and a newline.

I choose '?' and not a space because a space can already be read as a pixel value in this kind of picture, while a question mark clearly says that no value exists. Filling up to width also keeps every line the same length, so the columns still line up and the reserved capacity stays exact. A row longer than width needs no special care, as only the first width values are read, which is what happens today.

There is a subtler effect in the same loop. The returned array becomes the argument for the next getRow call, so one short row would be handed back as the buffer for the following line. An implementation that writes into its argument could then fail on a row that is perfectly fine. I therefore keep the returned array as the next buffer only when its size is at least width. For full rows, the sequence of arrays passed to getRow is the same as now.

The documentation has to follow. The class comment should say that negative dimensions are refused and what an oversized source prints. The getRow comment should say that width values are expected and how missing ones are displayed. Both factories should mention the exception. Subclasses probably pass real image sizes to the constructor, so I expect no valid one to be affected, but any that uses a negative number as a marker would now fail and is worth checking for.

Tests should pin down that -1 is refused for width and for height separately, and that 0 by 0 is accepted. A sum of exactly Int.MAX_VALUE must pass the size check and one more must fail; the helper's bound is worth testing there because the comparison is inclusive. For the text, a small full source should print as it does today, a short row followed by a full one should give '?' only on the first line, and a 50000 by 50000 source should return the default text without getRow being called.

@@ -11,8 +11,19 @@
 /**
  * Base class for sources of greyscale luminance values. [kind] selects how [toString]
  * describes the source.
+ *
+ * With [kind] 2 the source prints as a picture, one character per pixel. A source too large for
+ * that picture to fit in a string prints the default object text instead.
+ *
+ * @throws IllegalArgumentException If [width] or [height] is negative. Zero is allowed.
  */
 abstract class LuminanceSource(val width: Int = 0, val height: Int = 0, var kind: Int = 1) {
+
+    init {
+        require(width >= 0 && height >= 0) {
+            "Luminance source dimensions must not be negative: $width by $height."
+        }
+    }
 
 
     /**
@@ -20,7 +31,8 @@
      *
      * @param y The row to fetch.
      * @param row An array the row may be written into. Always use the returned object.
-     * @return An array containing the luminance data.
+     * @return An array containing the luminance data. It should hold at least [width] values;
+     * [toString] prints '?' for each one that is missing.
      */
     abstract fun getRow(y: Int, row: ByteArray): ByteArray
 
@@ -59,15 +71,24 @@
             // simpleName is null for anonymous classes, which then print as an empty string.
             1 -> return this::class.simpleName ?: ""
             2 -> {
-                // getRow may return a different array than the one passed, so row is reassigned on
-                // every line.
-                var row = ByteArray(width)
                 // Each line holds width characters plus a newline, e.g. width 4 and height 3
-                // reserve 15 characters.
-                val result = StringBuilder(height * (width + 1))
+                // reserve 15 characters. Counted as Long, since 50000 by 50000 already exceeds
+                // the Int range.
+                val length = height * (width + 1L)
+                if (length > MAX_TEXT_LENGTH) {
+                    return super.toString()
+                }
+                // getRow may return a different array than the one passed. That array becomes the
+                // next buffer only if it holds a full line, so getRow never receives a short one.
+                var buffer = ByteArray(width)
+                val result = StringBuilder(length.toInt())
                 for (y in 0 until height) {
-                    row = getRow(y, row)
-                    for (x in 0 until width) {
+                    val row = getRow(y, buffer)
+                    if (row.size >= width) {
+                        buffer = row
+                    }
+                    val available = minOf(width, row.size)
+                    for (x in 0 until available) {
                         // The mask turns the signed byte into 0 to 255, e.g. byte -1 becomes 255.
                         val luminance = row[x].toInt() and 0xFF
                         val c: Char
@@ -84,6 +105,10 @@
                         }
                         result.append(c)
                     }
+                    // Pixels the row does not cover print '?', so every line keeps its width.
+                    repeat(width - available) {
+                        result.append('?')
+                    }
                     result.append('\n')
                 }
                 return result.toString()
@@ -97,11 +122,12 @@
 
         /**
          * Returns a new [CarBrand] sized by the source's width plus height, holding the given parts.
+         *
+         * @throws IllegalArgumentException If width plus height does not fit an Int.
          */
         @JvmStatic
         fun createCombinedSource(source: LuminanceSource, p: Array<SourcePart>): CarBrand {
-            // Size is width plus height, not their product, e.g. 640 by 480 gives 1120.
-            val size = source.width.plus(source.height)
+            val size = combinedSize(source)
             val combinedSource = CarBrand(size, p)
             return combinedSource
         }
@@ -109,10 +135,30 @@
         /**
          * Sized the same way as the combined source, width plus height, with fixed arguments 1 and
          * 0.
+         *
+         * @throws IllegalArgumentException If width plus height does not fit an Int.
          */
         @JvmStatic
         fun createInvertedSource(source: LuminanceSource): ErrorCode =
-                ErrorCode(source.width + source.height, 1, 0)
+                ErrorCode(combinedSize(source), 1, 0)
+
+        /**
+         * Longest text [toString] tries to build. Virtual machines commonly refuse arrays at the
+         * very top of the Int range, hence the small margin.
+         */
+        private const val MAX_TEXT_LENGTH = Int.MAX_VALUE - 8
+
+        /**
+         * Width plus height of the source, not their product, e.g. 640 by 480 gives 1120.
+         */
+        private fun combinedSize(source: LuminanceSource): Int {
+            // Added as Long, so that a sum beyond the Int range is refused and does not wrap.
+            val size = source.width.toLong() + source.height
+            require(size <= Int.MAX_VALUE) {
+                "Width plus height is too large: ${source.width} by ${source.height}."
+            }
+            return size.toInt()
+        }
 
         /**
          * Returns a new empty source.
